The rule "check the debug flag, derive the filename only if writing is on, then hand the bytes to persistence" is written out three times in the response parser. It appears once in `parse` and once in each of the two deprecated `persistToDiskIfDebuggingEnabled` overloads. The copies already differ slightly in shape and comments, and any change to how responses are persisted has to be made in three places.

The rule should live in one place. Every behaviour must stay as it is: no work when writing is disabled, the same filenames, the same order of work, and the same exceptions for bad templates.

Today the class has three entry points that can write a raw response to disk. `parse(Request, Headers, byte[])` asks the instance's `mDebugConfig` whether writing is enabled. Only then does it call `getSaveFilename(request)` and pass the body to `ServiceResponsePersistence.persistToDisk`, and after that it parses. The two deprecated static overloads each fetch `ServiceDebugConfig.getInstance()` and return early if writing is off. Then they format the filename with `String.format(template, arguments)` and persist. The `JSONObject` variant first re-serializes the object as UTF-8 bytes.

All three follow the same sequence: check the flag, derive the name, obtain the bytes, persist. What differs is only how the name and the bytes are produced. Two of the copies have their own comment explaining why the costly part sits behind the flag. That reasoning is one rule, stated twice, and nothing keeps the copies in step.

The one thing that makes this less than trivial to merge is laziness. In every copy, the expensive input is produced only after the flag check. For `parse`, that input is the subclass hook `getSaveFilename`; its comment promises subclasses pay for it only in debug mode. For the overloads, it is the `String.format` call, and in the `JSONObject` case also the `toString` serialization. A shared helper that took a ready-made filename and byte array would force all of that work to run even when writing is disabled. That would quietly break the promise in the comments.

So I want a private static helper that receives the debug config plus two deferred values: one for the filename and one for the body. Guava is already on the classpath here, because the file imports `Charsets` from `com.google.common.base`. That makes `com.google.common.base.Supplier` and `Suppliers.ofInstance` the natural tools. I use anonymous classes rather than lambdas to match the style of the surrounding code and the anonymous subclasses built elsewhere in the program. The helper checks `shouldWriteServerResponseToDisk()`, calls the filename supplier, then calls the body supplier and persists.

Calling the filename supplier first is deliberate. In the `JSONObject` overload today, `String.format` runs before `response.toString()`. So a bad template throws before any serialization happens, and the helper keeps that order. For the byte array cases, the body supplier is just `Suppliers.ofInstance`, so the order makes no difference there.

A second small helper, `formattedFilename(template, arguments)`, returns a supplier that performs the `String.format` call. Both overloads use it, so the formatting rule is also written once. It passes the `Object[]` straight through as the varargs array, exactly as the current call does.

I considered having the `JSONObject` overload simply delegate to the byte array overload. That would serialize the object before the flag is checked. Alternatively it would need its own flag check in front, which keeps one of the duplicates I want gone. Passing a body supplier avoids both problems.

The instance method `parse` keeps using `mDebugConfig`, so the field and its comment stay accurate. The flag is still read on every call, now inside the helper. `parse` passes an anonymous supplier that calls `getSaveFilename(request)`; `request` is already a final parameter, so it can be captured. Persisting still happens before `parse(body)`, so a body that fails to parse is still saved when debugging is on. I move that comment up next to the call.

Here are some concrete cases, before and after. With writing enabled, the byte array overload called with template "home_%s.json" and argument "en" persists the given bytes under "home_en.json" in both versions. With writing disabled, both versions return without formatting anything. In the `JSONObject` variant they also skip serializing. If the template is "home_%d.json" with argument "en" and writing is enabled, `String.format` throws an `IllegalFormatConversionException` in both versions, before any bytes are produced or persisted. For `parse` with writing disabled, `getSaveFilename` is never invoked and the result is just `parse(body)`.

No public or protected signature changes, so subclasses that override `getSaveFilename` and callers of the deprecated overloads keep compiling and behave as before. The only new imports are Guava's `Supplier` and `Suppliers`.

A test should pin down four things. First, with the flag off, neither `getSaveFilename` nor the template formatting is reached. Second, with the flag on, the filename is produced before the body. Third, the `JSONObject` overload writes the UTF-8 bytes of `toString()`. Fourth, a bad template still surfaces the formatting exception from the overloads.

@@ -5,6 +5,8 @@
 import com.amazon.avod.util.json.JacksonJsonStreamParser;
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Charsets;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import javax.annotation.Nonnull;
 
@@ -49,13 +51,14 @@
     public final T parse(@Nonnull final Request<T> request, @Nonnull final Headers headers,
                          @Nonnull final byte[] body) throws Exception {
         // getSaveFilename is only called when writing is enabled, so subclasses pay for deriving
-        // the name only in debug mode.
-        if (mDebugConfig.shouldWriteServerResponseToDisk()) {
-            final String saveFilename = getSaveFilename(request);
-            // Persisting happens before parsing, so the raw bytes are saved even when parsing then
-            // throws.
-            ServiceResponsePersistence.persistToDisk(body, saveFilename);
-        }
+        // the name only in debug mode. Persisting happens before parsing, so the raw bytes are
+        // saved even when parsing then throws.
+        persistIfEnabled(mDebugConfig, Suppliers.ofInstance(body), new Supplier<String>() {
+            @Override
+            public String get() {
+                return getSaveFilename(request);
+            }
+        });
 
         // This delegates to the byte array parse in StreamableJsonParser. The body is not kept
         // after this call returns.
@@ -77,16 +80,17 @@
     public static void persistToDiskIfDebuggingEnabled(@Nonnull final JSONObject response,
                                                        @Nonnull final String template,
                                                        @Nonnull final Object... arguments) {
-        ServiceDebugConfig debugConfig = ServiceDebugConfig.getInstance();
-        if (!debugConfig.shouldWriteServerResponseToDisk()) {
-            return;
-        }
         // The template and arguments follow String.format rules; for example "home_%s.json" with
         // "en" gives "home_en.json". Mismatched specifiers throw instead of persisting.
-        final String saveFilename = String.format(template, arguments);
         // These bytes are a re-serialization of the JSONObject, encoded as UTF-8. Key order and
-        // spacing may differ from what the server sent.
-        ServiceResponsePersistence.persistToDisk(response.toString().getBytes(Charsets.UTF_8), saveFilename);
+        // spacing may differ from what the server sent. Serialization only happens when writing
+        // is enabled, after the filename has been formatted.
+        persistIfEnabled(ServiceDebugConfig.getInstance(), new Supplier<byte[]>() {
+            @Override
+            public byte[] get() {
+                return response.toString().getBytes(Charsets.UTF_8);
+            }
+        }, formattedFilename(template, arguments));
     }
 
     /**
@@ -104,15 +108,42 @@
     public static void persistToDiskIfDebuggingEnabled(@Nonnull final byte[] response,
                                                        @Nonnull final String template,
                                                        @Nonnull final Object... arguments) {
-        ServiceDebugConfig debugConfig = ServiceDebugConfig.getInstance();
+        persistIfEnabled(ServiceDebugConfig.getInstance(), Suppliers.ofInstance(response),
+                formattedFilename(template, arguments));
+    }
+
+    /**
+     * Persists a response to disk if the given {@link ServiceDebugConfig} asks for it.
+     * <p>
+     * Neither supplier is consulted when writing is disabled, so nothing is formatted or serialized
+     * then. When writing is enabled, the filename is derived before the body is produced.
+     *
+     * @param debugConfig Config queried for the debug flag.
+     * @param body Supplies the bytes to persist.
+     * @param saveFilename Supplies the filename under which to store the bytes.
+     */
+    private static void persistIfEnabled(@Nonnull final ServiceDebugConfig debugConfig,
+                                         @Nonnull final Supplier<byte[]> body,
+                                         @Nonnull final Supplier<String> saveFilename) {
         if (!debugConfig.shouldWriteServerResponseToDisk()) {
             return;
         }
+        final String filename = saveFilename.get();
+        ServiceResponsePersistence.persistToDisk(body.get(), filename);
+    }
 
-        // Formatting happens only after the flag check, so nothing is formatted when writing is
-        // disabled.
-        final String saveFilename = String.format(template, arguments);
-        ServiceResponsePersistence.persistToDisk(response, saveFilename);
+    /**
+     * Defers {@link String#format(String, Object...)} of a filename template until it is needed.
+     */
+    @Nonnull
+    private static Supplier<String> formattedFilename(@Nonnull final String template,
+                                                      @Nonnull final Object[] arguments) {
+        return new Supplier<String>() {
+            @Override
+            public String get() {
+                return String.format(template, arguments);
+            }
+        };
     }
 
     /**
